The helper that reads the phone's replies to the watch picks the latest matching send from the whole test run, including sends made before the request under test. A stale push, perhaps from setup or from an earlier step, can then satisfy a check even when the request itself got no answer. The lock-pattern check also accepts a send to any node at any time. The tests should be able to tie each reply to the request that caused it and to the watch that asked. There should also be a case showing that two quick-settings requests each get their own current answer.

Today `last(path)` walks every entry in `WearableStandIn.sentMessages()` and keeps the data of the latest one whose path matches and whose node id is `WATCH`. That is fine while only one send on a path can exist. It cannot tell a reply to the request that just went out from anything sent earlier in the same test. `setUp` creates the listener service, and `p15` creates `LocalService`. Either may push quick settings or battery data on its own. The asserts after `/GET_QUICK_SETTINGS`, `/START` and the hotspot change would then pass even if the phone ignored the request, as long as some earlier push carried a matching value.

The `/LOCK_PATTERN_FALLBACK` check is looser still. It uses `anyMatch` over all sent messages with no node filter and no notion of "after the request". Any `/LOCK_PATTERN_UNLOCK` sent at any earlier point, to any node, satisfies it.

I want to be able to mark where the send log stands before a request, and then look only at what came after that mark. The log is kept in send order; the comment in `last` already relies on that, since later matches overwrite `found`. So a mark can simply be the number of messages sent so far. I'll add `sentSoFar()`, which returns `sentMessages().size()`. That is safe because the file already streams the result, so it is a collection. I'll also add `last(path, since)`, which skips the first `since` entries. `last(path)` becomes `last(path, 0)`, so any remaining caller gets exactly what it gets today. `lastQuickSettings(since)` mirrors it.

An index mark is better than clearing the stand-in's log between steps. Clearing would depend on a reset method the stand-in may not have. It would also throw away sends that other asserts in the same test still want, such as the `/BATTERY_DATA` check at the end of `p15`, which comes after the quick-settings one. Filtering by payload content is not an option either. A stale push and a fresh reply can carry identical JSON, and that is exactly the case I want to catch.

For the unlock reply I can't reuse `last`, because that reply's payload need not be a JSON object and `new JSONObject` would throw. I'll add a boolean `sentSince(path, since)` with the same skip-and-match rules as `last`. The lock-pattern check then becomes "an `/LOCK_PATTERN_UNLOCK` went to `WATCH` after the fallback request". Requiring `WATCH` is a sharpening, not a new assumption. The setUp comment already says that making watch-1 the current node sends the phone's replies there.

Here is an example of the difference. Suppose the log holds four sends before the request: a `/SEND_QUICK_SETTINGS` to watch-1 with wifi 1 at index 2, and three others. Suppose the request produces nothing. Under the present lines, `last("/SEND_QUICK_SETTINGS")` returns the index-2 payload and an assert for wifi 1 passes. With a mark of 4 taken before the request, `last("/SEND_QUICK_SETTINGS", 4)` finds nothing after index 3 and fails with "no /SEND_QUICK_SETTINGS sent after the first 4 messages". When the mark is 0, the message stays "no /SEND_QUICK_SETTINGS sent", so the failure text for unmarked lookups does not change.

Now the call sites. In `p14_watchRequestsActOnThePhone` I take a mark before the fallback request and another before `/GET_QUICK_SETTINGS`, and read the state with `lastQuickSettings(asked)`. The existing wifi and ring_type expectations stay as they are. In `p14_faceStartGetsBatteryAndWeather` I take the mark before `/START`, so the 80 must come from the answer to `/START` and not from something pushed while the service was created. In `p15` I take a mark before the hotspot broadcast is handled. The value 30 must then come from that push. I take a second mark before `LocalService` is created. Both the quick-settings check at 45 with plugged true and the `/BATTERY_DATA` check at 45 then read only sends made after that point. None of these loosen a check. Each one adds "and it happened after the request".

I also want a case that shows the marks doing their job across repeated requests. The new test turns Wi-Fi off directly, has the watch send `/CHANGE_WIFI_STATE` "true", and asserts Wi-Fi is on. It takes a mark and asks for quick settings, then expects `WIFI_STATE_ENABLED`. Next, the watch turns Wi-Fi off with "false", and the test takes a new mark and asks again, expecting `WIFI_STATE_DISABLED`. The marks are taken after each change and right before each request. Any push the Wi-Fi change itself triggers therefore does not count as the answer. Each request has to produce its own reply. The existing test covers "false" giving `WIFI_STATE_DISABLED`. The "true" direction is probably mapped symmetrically, and the shadow Wi-Fi manager reports `WIFI_STATE_ENABLED` when enabled. That expectation still has to be confirmed when the test runs.

There are a few edge cases. A mark of 0 must behave exactly like today's lookup, and the delegation guarantees that. The mark counts all sends, not just those to `WATCH` or on one path, so an unrelated send between the mark and the reply does not shift anything. The index is incremented for every entry, but the comparison uses its value from before the increment, so the entry at position `since` is the first one considered. The post-increment in the condition handles this, because `index++ >= since` compares the old value. If `sentMessages()` returns a fresh copy on each call, counting with `size()` at mark time and iterating later still lines up, because sends are only appended.

Nothing outside this test class changes. `WearableStandIn`, the listener service and the receivers are used only through calls the file already makes, plus `size()` on the collection it already streams. The comment in `last` describing what is skipped needs updating to mention the mark. So does the comment above the lock-pattern assert, which should now say the reply goes to the watch that asked.

The no-argument `lastQuickSettings()` and `last(path)` may end up with no callers in this class once every site takes a mark. I'll keep them anyway. They are the plain form for future tests that don't need a mark, and they cost two short methods.

@@ -146,22 +146,50 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + events);
     }
 
+    /**
+     * Counts the messages sent so far. Taken just before a request, it lets last(path, since) and
+     * sentSince skip everything that was sent earlier.
+     */
+    private static int sentSoFar() {
+        return WearableStandIn.sentMessages().size();
+    }
+
     private static JSONObject lastQuickSettings() throws Exception {
         return last("/SEND_QUICK_SETTINGS");
     }
 
+    private static JSONObject lastQuickSettings(int since) throws Exception {
+        return last("/SEND_QUICK_SETTINGS", since);
+    }
+
     private static JSONObject last(String path) throws Exception {
-        // Keeps the latest matching send, because later matches overwrite found. Sends to other
-        // nodes are skipped, and a payload that is not a JSON object makes the JSONObject
-        // constructor throw.
+        return last(path, 0);
+    }
+
+    private static JSONObject last(String path, int since) throws Exception {
+        // Keeps the latest matching send, because later matches overwrite found. The first since
+        // sends and sends to other nodes are skipped, and a payload that is not a JSON object
+        // makes the JSONObject constructor throw.
         String found = null;
+        int index = 0;
         for (WearableStandIn.Sent sent : WearableStandIn.sentMessages()) {
-            if (sent.getPath().equals(path) && WATCH.equals(sent.getNodeId())) {
+            if (index++ >= since && sent.getPath().equals(path) && WATCH.equals(sent.getNodeId())) {
                 found = new String(sent.getData());
             }
         }
-        assertNotNull("no " + path + " sent", found);
+        assertNotNull("no " + path + " sent" + (since > 0 ? " after the first " + since + " messages" : ""), found);
         return new JSONObject(found);
+    }
+
+    /** Whether a message on that path went to WATCH after the first since messages. */
+    private static boolean sentSince(String path, int since) {
+        int index = 0;
+        for (WearableStandIn.Sent sent : WearableStandIn.sentMessages()) {
+            if (index++ >= since && sent.getPath().equals(path) && WATCH.equals(sent.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** P14: the watch's requests change the phone's Wi-Fi, ringer and volume, ring it, open its settings and get the quick-settings state. */
@@ -200,14 +228,16 @@
         // With no Gmail installed, the started intent's selector must ask for the
         // CATEGORY_APP_EMAIL category.
         assertTrue(shadowOf(app).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
+        int beforeFallback = sentSoFar();
         watchSays("/LOCK_PATTERN_FALLBACK", "");
-        // The fallback request is answered by sending /LOCK_PATTERN_UNLOCK.
-        assertTrue(WearableStandIn.sentMessages().stream().anyMatch(m -> m.getPath().equals("/LOCK_PATTERN_UNLOCK")));
-
+        // The fallback request is answered by sending /LOCK_PATTERN_UNLOCK to the watch that asked.
+        assertTrue(sentSince("/LOCK_PATTERN_UNLOCK", beforeFallback));
+
+        int asked = sentSoFar();
         watchSays("/GET_QUICK_SETTINGS", "");
-        // The state sent back reflects the earlier changes in this test: Wi-Fi disabled and the
-        // ringer on vibrate.
-        JSONObject state = lastQuickSettings();
+        // The state sent back in answer reflects the earlier changes in this test: Wi-Fi disabled
+        // and the ringer on vibrate.
+        JSONObject state = lastQuickSettings(asked);
         assertEquals(WifiManager.WIFI_STATE_DISABLED, state.getInt("wifi"));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, state.getInt("ring_type"));
         List<String> started = new ArrayList<>();
@@ -216,6 +246,25 @@
             started.add(service.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(LocalService.class.getName()));
+    }
+
+    /** P14: each /GET_QUICK_SETTINGS is answered with the state at the time of that request. */
+    @Test
+    public void p14_quickSettingsAnswerEachRequest() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        watchSays("/CHANGE_WIFI_STATE", "true");
+        assertTrue(wifi.isWifiEnabled());
+        int first = sentSoFar();
+        watchSays("/GET_QUICK_SETTINGS", "");
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, lastQuickSettings(first).getInt("wifi"));
+
+        // A second request after Wi-Fi goes off again must get its own answer, not the first one
+        // or a push made by the change itself.
+        watchSays("/CHANGE_WIFI_STATE", "false");
+        int second = sentSoFar();
+        watchSays("/GET_QUICK_SETTINGS", "");
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, lastQuickSettings(second).getInt("wifi"));
     }
 
     /** P14: the watch's answers reach the open screens as bus events; app icons are saved where the screens read them. */
@@ -289,10 +338,11 @@
     /** F4 from the phone: the face's /START is answered with the phone's battery, and LocationService starts for the weather. */
     @Test
     public void p14_faceStartGetsBatteryAndWeather() throws Exception {
+        int asked = sentSoFar();
         watchSays("/START", "");
         // The battery level comes from setUp's sticky broadcast (80 of 100) and is sent under the
-        // key "volume".
-        assertEquals(80, last("/BATTERY_DATA").getInt("volume"));
+        // key "volume", in answer to this /START.
+        assertEquals(80, last("/BATTERY_DATA", asked).getInt("volume"));
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> LocationService.class.getName().equals(i.getComponent().getClassName())));
     }
@@ -314,20 +364,22 @@
         // pushed state must report 30.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        int beforeHotspot = sentSoFar();
         new WifiStateReceiver().onReceive(app, new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
         idle();
-        assertEquals(30, lastQuickSettings().getInt("battery_level"));
+        assertEquals(30, lastQuickSettings(beforeHotspot).getInt("battery_level"));
 
         // Once LocalService is created, a new charging broadcast at 45 must be pushed both as
         // quick-settings state, with battery_plugged true, and as /BATTERY_DATA.
+        int beforeService = sentSoFar();
         Robolectric.buildService(LocalService.class).create();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         idle();
-        JSONObject state = lastQuickSettings();
+        JSONObject state = lastQuickSettings(beforeService);
         assertEquals(45, state.getInt("battery_level"));
         assertTrue(state.getBoolean("battery_plugged"));
-        assertEquals(45, last("/BATTERY_DATA").getInt("volume"));   // and to the watch face
+        assertEquals(45, last("/BATTERY_DATA", beforeService).getInt("volume"));   // and to the watch face
     }
 }
